The two PCR searches, findFirstPcrValue and findLastPcrValue, are harder to follow than the work they do. Each carries its result in a mutable local to a return at the bottom, and the backward search also needs a labelled break to leave two nested loops whose counters are stepped by hand far from their conditions. Please make both searches give back a PCR at the point where it is found, with the loop bounds and steps readable in one place and less nesting. Results, scan order and the not-found value must stay exactly as they are.

Both searches answer the same question: which PCR does this buffer hold for pcrPid, looking from one end. Today each starts by setting pcrValue to -9223372036854775807L, overwrites it when readPcrPacket yields something else, breaks out, and returns the variable. The local has only two possible origins, the not-found value and the first hit, so it carries no information that a direct return would not. A reader still has to check that nothing touches it between the assignment and the return.

The backward search is where this really hurts. It has an outer while labelled search and an inner while over syncBytePosition. A hit needs break search, while five sync bytes without a PCR need a plain break, and the two sit a few lines apart with very different meanings. The steps are also far from the conditions: syncBytePosition is set before the inner loop and incremented at its very end, and searchPosition moves back only after the inner loop closes. None of this is wrong, but someone changing the sync check has to hold all of it in mind.

I want a hit to be a return in both methods, with the not-found value returned once at the end. That removes pcrValue and the label, and it leaves the remaining break with just one meaning: this candidate is a packet start without a PCR for this pid, so go on to the next one. Both while loops become for loops, which puts the start at searchEndPosition - 188, the bound and the one-byte step backward on one line, and likewise the range from -4 to 4. The remark that the candidate moves one byte and not one packet belongs next to that header, since the step now lives there.

With the inner for loop in place I can also turn the sync test around: a position out of range, or a byte other than 71, resets startCodeFoundCount and continues. The success path then loses a level of nesting. The order matters here, because a continue in the present while loop would skip ++syncBytePosition and spin forever; in a for loop the step still runs. The inverted condition has to keep the range tests before the array access, so that the short circuit still protects negative positions and positions at or past searchEndPosition.

I considered moving the five-in-a-row check into its own method that answers yes or no. It would read well, but it needs the data, both bounds and the candidate passed along, and it moves nearly every line of the method for a check used in one place. Plain returns and for loops cure the awkwardness with less movement. I also leave the forward search's looser test alone, since its comment says on purpose that it does not check neighbouring packets.

Take a backward search over a buffer with position 0 and limit 1880, a byte 71 at every multiple of 188 and none elsewhere. The first candidate is 1692, and the positions 940, 1128, 1316, 1504 and 1692 bring the count to 5. If readPcrPacket gives 900000 there, the present code stores it, jumps out through the label and returns 900000; the new code returns 900000 on the spot. If it gives the not-found value, both stop the inner loop and try 1691 next, eventually reaching 1504.

With limit 752 the first candidate is 564. Positions 0, 188, 376 and 564 count to 4, then 752 is not below the limit and the count resets, so readPcrPacket is never called for it and the search ends with -9223372036854775807L both ways. A limit of 100 makes the first candidate -88, the outer loop never runs, and the result is again the not-found value.

Both methods are private and readPcrPacket gets the same arguments in the same order, so callers should notice nothing. A test should pin down the last PCR being chosen when several packets carry one, a fall back to an earlier packet when the last has none, the four-packet buffer, one shorter than 188 bytes, and a forward search where the first byte 71 yields no PCR but a later one does.

@@ -138,7 +138,6 @@
      * Unlike the backward search, it does not check neighbouring packets.
      */
     private long findFirstPcrValue(BitReader2 packetBuffer, int pcrPid) {
-        long pcrValue = -9223372036854775807L;
         int startOfPacket = packetBuffer.getPosition();
         int endOfPacket = packetBuffer.getLimit();
 
@@ -146,58 +145,48 @@
             if (packetBuffer.getData()[pos] == 71) {
                 long pcr = TsPacketUtils.readPcrPacket(packetBuffer, pos, pcrPid);
                 if (pcr != -9223372036854775807L) {
-                    pcrValue = pcr;
+                    return pcr;
+                }
+            }
+        }
+
+        return -9223372036854775807L;
+    }
+
+    private long findLastPcrValue(BitReader2 packetBuffer, int pcrPid) {
+        int searchStartPosition = packetBuffer.getPosition();
+        int searchEndPosition = packetBuffer.getLimit();
+        // The backward scan starts one packet before the end of the buffer.
+        // The candidate moves back one byte, not one packet.
+        for(int searchPosition = searchEndPosition - 188; searchPosition >= searchStartPosition; --searchPosition) {
+            byte[] searchBuffer = packetBuffer.getData();
+            int startCodeFoundCount = 0;
+
+            // Five sync bytes spaced one packet apart confirm a packet start
+            for(int syncBytePosition = -4; syncBytePosition <= 4; ++syncBytePosition) {
+                // Checks positions from four packets before the candidate to four after it. For
+                // candidate 1000 these are 248, 436, 624, 812, 1000, 1188 and so on. Five
+                // consecutive in-range hits are needed, and any miss resets the count.
+                int position = searchPosition + syncBytePosition * 188;
+                if (position < searchStartPosition || position >= searchEndPosition || searchBuffer[position] != 71) {
+                    startCodeFoundCount = 0;
+                    continue;
+                }
+
+                ++startCodeFoundCount;
+                if (startCodeFoundCount == 5) {
+                    long pcr = TsPacketUtils.readPcrPacket(packetBuffer, searchPosition, pcrPid);
+                    if (pcr != -9223372036854775807L) {
+                        return pcr;
+                    }
+
+                    // Five sync bytes but no PCR for this pid: the inner loop stops and the
+                    // scan moves back.
                     break;
                 }
             }
         }
 
-        return pcrValue;
-    }
-
-    private long findLastPcrValue(BitReader2 packetBuffer, int pcrPid) {
-        long pcrValue = -9223372036854775807L;
-        int searchStartPosition = packetBuffer.getPosition();
-        int searchEndPosition = packetBuffer.getLimit();
-        // The backward scan starts one packet before the end of the buffer.
-        int searchPosition = searchEndPosition - 188;
-
-        search:
-        while(searchPosition >= searchStartPosition) {
-            byte[] searchBuffer = packetBuffer.getData();
-            int syncBytePosition = -4;
-            int startCodeFoundCount = 0;
-
-            // Five sync bytes spaced one packet apart confirm a packet start
-            while(syncBytePosition <= 4) {
-                // Checks positions from four packets before the candidate to four after it. For
-                // candidate 1000 these are 248, 436, 624, 812, 1000, 1188 and so on. Five
-                // consecutive in-range hits are needed, and any miss resets the count.
-                int position = searchPosition + syncBytePosition * 188;
-                if (position >= searchStartPosition && position < searchEndPosition && searchBuffer[position] == 71) {
-                    ++startCodeFoundCount;
-                    if (startCodeFoundCount == 5) {
-                        long pcr = TsPacketUtils.readPcrPacket(packetBuffer, searchPosition, pcrPid);
-                        if (pcr != -9223372036854775807L) {
-                            pcrValue = pcr;
-                            break search;
-                        }
-
-                        // Five sync bytes but no PCR for this pid: the inner loop stops and the
-                        // scan moves back.
-                        break;
-                    }
-                } else {
-                    startCodeFoundCount = 0;
-                }
-
-                ++syncBytePosition;
-            }
-
-            // The candidate moves back one byte, not one packet.
-            searchPosition--;
-        }
-
-        return pcrValue;
+        return -9223372036854775807L;
     }
 }
